When several inner sources have values queued, whichever one has the turn emits everything it holds before the next is served, so a fast source can hold back the others for as long as it keeps producing. Let whoever builds the flat-map observer optionally cap how many queued values a source emits per turn, rejecting caps below one. Existing construction must keep today's emission order.

The drain polls one inner queue in an endless `for` loop and leaves it only when `poll` returns null, throws, or `checkTerminated` says the stream is over. Nothing counts the values passed to `a.onNext(o)`. Moving from source to source is therefore fair only when the queues are short. If a producer refills its queue as fast as the loop empties it, the loop stays there and the other sources wait, however little they have to deliver.

I want a cap on one source's turn, chosen at construction. `prefetch` is tempting as a ready-made number, but `FlatMapOperator` already passes it, so reading it as a cap would silently reorder output for every existing flow where a source has more than `prefetch` values queued at its turn while a later one also has values waiting. A separate `maxBurst` with its own five-argument constructor avoids that. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Strictly, that is still a cap, reached after 2147483647 values in a single turn, and even then the source only gives way and gets another turn, so nothing is lost.

The delicate part is stopping while the queue still holds values. Leaving the loop early must not let the drain go idle, because the producer may already have made its last drain request and nobody would come back for the rest. The class is itself the atomic work counter, so calling `getAndIncrement()` when the cap is hit registers one more request on the drain's own behalf, just as a concurrent producer would. The end of the pass should then find outstanding work and go round again; that accounting sits further down the loop and is worth confirming with a test. A local flag would work too, but it needs its own restart check next to the existing ones. If the cap is hit exactly as the queue runs empty, the cost is one extra pass that finds nothing. The termination check still runs before the cap is tested, so an error or disposal still wins.

Take source A holding a1 to a5 and source B holding b1 and b2, with A served first. Today the output is a1, a2, a3, a4, a5, b1, b2, and the four-argument constructor still gives that. With a cap of 2, A stops after a2, B emits b1 and b2, and later passes deliver a3, a4 and then a5. Order within each source is preserved; only the interleaving differs. A cap of 0 would never match the pre-incremented count and would quietly behave as though there were no cap, so the constructor throws `IllegalArgumentException` for anything below 1.

Tests should pin both sequences above, with the queues filled before the drain runs, and check that a5 arrives without any further signal from A, since that is what the extra request guarantees. A cap of 1 should alternate strictly while both queues have values, and 0 and -1 should be rejected. The cap covers only values taken from an inner source's queue; the inner observer can also call `parent.actual.onNext(t)` directly, and those values are not counted.

@@ -71,7 +71,26 @@
    */
   public volatile boolean done;
 
+  /**
+   * Most queued values one inner source may emit per round-robin turn before the next source is
+   * served; Integer.MAX_VALUE means a source keeps its turn until its queue is empty.
+   */
+  public final int maxBurst;
+
+  /**
+   * Creates an observer that does not limit how long an inner source keeps its turn.
+   */
   public FlatMapObserver(Observer actual, Mapper mapper, int maxConcurrency, int prefetch) {
+    this(actual, mapper, maxConcurrency, prefetch, Integer.MAX_VALUE);
+  }
+
+  public FlatMapObserver(
+      Observer actual, Mapper mapper, int maxConcurrency, int prefetch, int maxBurst) {
+    // A turn has to emit at least one value; a smaller limit would never be matched in drainLoop.
+    if (maxBurst < 1) {
+      throw new IllegalArgumentException("maxBurst must be at least 1 but was " + maxBurst);
+    }
+    this.maxBurst = maxBurst;
     this.actual = actual;
     this.mapper = mapper;
     this.maxConcurrency = maxConcurrency;
@@ -259,6 +278,8 @@
           ObservableFlatMapInnerObserver is = inner[j];
 
           SimpleQueue q = is.queue;
+          // Values this source has emitted in its current turn.
+          int emitted = 0;
           if (q != null) {
             for (;;) {
               Object o;
@@ -287,6 +308,13 @@
               if (checkTerminated()) {
                 return;
               }
+
+              // The turn is used up although the queue may hold more, so request another pass; the
+              // producer may not signal again for values it has already queued.
+              if (++emitted == maxBurst) {
+                getAndIncrement();
+                break;
+              }
             }
           }
           boolean jd = is.done;
